The tag resolution in the STR/TRA request builds its output by splicing table text into £g92so in two places, and each splice is written twice. The if branch handles an underscore at a positive position. The else branch is meant for a token at position zero, which the surrounding conditions never allow. The step that moves the scan two positions on and looks for the next underscore is also written out twice. Each splice and each scan step should live in one place, and the output for every input must stay exactly as it is today.

Today rstrtra pads the input into £g92so and scans it for underscores. For each underscore it takes the three characters there as searchTag and asks rparlet for the matching table entry. On a hit it replaces the token with the entry's before text and scans on. If the next underscore starts "_n_", it replaces that token with the same entry's after text. Both replacements sit inside an if (index.gt(0)) with an else that builds the string without the leading part. The first ends by moving index two positions on and calling qScan("_",index). The last statement pair in the loop does the same move and scan again.

Neither else branch can run. The first splice sits inside the body of while (... && index.gt(0)), and index does not change between the loop test and the splice, because rparlet only touches searchIndex, the table's current entry and the indicator. The second splice comes right after if (index.eq(0) || ...) continue;, so index is again above zero when it is reached. The dead branches double the amount of string-building code a reader has to check. They also suggest that a zero position is possible when it is not. The two copies of the scan advance are the same two statements, so the "two positions on" rule exists twice and could drift apart.

I want one small routine that replaces the three-character token at index in £g92so with a given piece of table text, trimmed as today. The first splice passes $parap and the second passes $parch. A second routine moves index two positions on and rescans. It serves the hit path and the shared path at the bottom of the loop. Both routines work on the existing index field and £g92so, so no new state appears and the loop's control flow, including the continue, stays as it is. I keep the worked example comments next to the calls, since they describe what each call does to the sample string.

I considered also folding the three setup statements that rsty and rparcre both issue before calling £g90. Their method values differ in type: rsty passes the method field and rparcre passes the literal "SETLL". A shared routine would need a conversion whose trimming behaviour I would have to check first, and that sits outside the substitution logic this task is about. I leave them alone.

The behaviour must be byte for byte the same. The retained if branch computes qSubst(1,index.i()-1).s() plus the trimmed table text plus qSubst(index.i()+3).s(), and the routine computes exactly that. For index equal to 1, qSubst(1,0) is evaluated just as before, so any edge behaviour of a zero-length substring carries over unchanged. The advance routine evaluates index.i()+2 and then qScan("_",index) in the same order as before. When the scan finds nothing, index becomes 0 and the while test ends the loop as before.

Take the entry "_b_" with before "<b>" and after "</b>", and the input "x _b_y_n_". £g92so starts as "x _b_y_n_" followed by three blanks, and the first underscore is at 3. The lookup hits, and the splice gives "x <b>y_n_" plus blanks. Moving two on to 5 and rescanning finds 7, which starts "_n_". The second splice gives "x <b>y</b>" plus blanks. The final advance moves to 9, and the rescan finds no underscore, so the loop stops. The old lines take the same steps and give the same string.

Now take "a_z_" with no matching entry. £g92so is "a_z_" plus blanks, and the scan finds 2. searchTag is "_z_", rparlet finds no match and sets indicator 35 on, and the bottom advance moves to 4 and finds the underscore there. The lookup of "_" plus two blanks misses, the advance moves to 6, and the scan returns 0. The output is the padded input, unchanged, both before and after.

A test should run TRA against a table filled by PAR/CRE with at least one entry. It should check a resolved open and close pair, a token with no matching entry, an open token with no following "_n_", and an underscore in the first position of the input. The last case exercises index 1 in the splice. Comparing the outputs with the current ones is enough, since nothing is meant to differ.

@@ -302,35 +302,39 @@
 					
 				// ..... Compongo i riferimenti della nuova stringa .........
 					
-				if (index.gt(0)){
-					// Example: entry "_b_" with before "<b>" and after "</b>" on "x _b_y_n_": the
-					// token at 3 becomes "<b>", giving "x <b>y_n_".
-					g92Module.£g92so.eval(g92Module.£g92so.qSubst(1,index.i()-1).s() + parEntries.current().$parap.qTrim().s() + g92Module.£g92so.qSubst(index.i()+3).s());
-				}
-				else{
-					g92Module.£g92so.eval(parEntries.current().$parap.qTrim().s() + g92Module.£g92so.qSubst(index.i()+3).s());
-				}
+				// Example: entry "_b_" with before "<b>" and after "</b>" on "x _b_y_n_": the
+				// token at 3 becomes "<b>", giving "x <b>y_n_".
+				rstrrep(parEntries.current().$parap);
 				// The scan resumes two positions on; in the example it finds "_n_" at 7 in "x
 				// <b>y_n_".
-				index.eval(index.i()+2);
-				index.eval(g92Module.£g92so.qScan("_",index));
+				rstrnext();
 				// Only a "_n_" directly following closes the entry just resolved; otherwise
 				// continue keeps the underscore just found as the next token to look up.
 				if (index.eq(0) || g92Module.£g92so.qSubst(index,3).ne("_n_")){continue;}
 					
-				if (index.gt(0)){
-					// "_n_" takes the same entry's after text, so the example ends as "x
-					// <b>y</b>".
-					g92Module.£g92so.eval(g92Module.£g92so.qSubst(1,index.i()-1).s() + parEntries.current().$parch.qTrim().s() + g92Module.£g92so.qSubst(index.i()+3).s());
-				}
-				else{
-					g92Module.£g92so.eval(parEntries.current().$parch.qTrim().s() + g92Module.£g92so.qSubst(index.i()+3).s());
-				}
+				// "_n_" takes the same entry's after text, so the example ends as "x
+				// <b>y</b>".
+				rstrrep(parEntries.current().$parch);
 			}
 			// After a miss, or after a close, the scan restarts two positions past index.
-			index.eval(index.i()+2);
-			index.eval(g92Module.£g92so.qScan("_",index));
+			rstrnext();
 		} 					
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// SOSTITUISCE IL TOKEN IN POSIZIONE INDEX
+	// ---------------------------------------------------------------------------------------------
+	// Replaces the three-character token starting at index in £g92so with the trimmed text;
+	// rstrtra only calls it while index is greater than zero.
+	private void rstrrep(QCharacter text)
+	{	g92Module.£g92so.eval(g92Module.£g92so.qSubst(1,index.i()-1).s() + text.qTrim().s() + g92Module.£g92so.qSubst(index.i()+3).s());
+	}
+
+	// Moves index two positions on and sets it to the next underscore in £g92so, or 0 if there
+	// is none.
+	private void rstrnext()
+	{	index.eval(index.i()+2);
+		index.eval(g92Module.£g92so.qScan("_",index));
 	}
 
 	// ---------------------------------------------------------------------------------------------
